Failures in URL resolution are hard to diagnose today. Three cases end in a bare NullPointerException with no hint of what was missing:

- the document context has no network service,
- the context has no active document to take a base URI from,
- `resolveUrl` is given no root URL.

When `derive` cannot resolve a URL, the failure is not reported at the point of resolution. It passes on silently and breaks later in a caller, far from the cause.

Each of these situations should instead fail where it happens. The message should say what is missing and, where known, name the URL that could not be resolved. This matters most for CSS imports.

This class turns relative URLs into absolute ones for a document context. The base URL comes lazily from one of two places:

- the active document's base URI, by default;
- an explicit URL, when the context is made by `derive`.

The network service is also fetched lazily from the context, and its URL resolver does the actual work in `resolveUrl`. None of these steps checks what it gets back. `getNetworkService` returns whatever the supplier yields. The default URL supplier calls `context.getActiveDocument().getBaseURI()` directly. `resolveUrl` calls `rootUrl.getHref()` and relies on a comment that says it must not be null. `derive` hands the result of `resolve2` straight to the private constructor.

The effect is that every missing piece shows up as a NullPointerException, often one step removed from the cause. If the context has no `INetworkService`, the failure happens on `getUrlResolver()` inside `resolveUrl`. The stack trace then points at resolution, not at the missing service. If there is no active document, the NPE comes from inside an anonymous supplier class. The worst case is a resolver that yields no URL for some input. `derive` then quietly builds a context whose `getBaseUrl()` returns null. The CSS parser uses `derive` for `@import` rules and then calls `getBaseUrl()` to build a request and `getBaseUrl().getHref()` to record the sheet's href. So the failure surfaces there, with no trace of which import href caused it.

I want each of these spots to fail at the point where the gap is detected, with a message that names what is missing.

- `getNetworkService` throws an `IllegalStateException` stating that the document context provides no `INetworkService`.
- The default URL supplier reads the active document into a local. If it is null, it throws an `IllegalStateException` saying the base URL cannot be determined because the context has no active document.
- `resolveUrl` rejects a null `rootUrl` with an `IllegalArgumentException` whose message includes the relative URL. The argument is the thing that is wrong here, not the object's state.
- `derive` checks the result of `resolve2` before building the new context. If it is null, it throws an `IllegalStateException` that quotes both the URL being derived and the current base href. That is the information someone debugging a broken import needs.

I considered checking the network service inside the lazy supplier in the constructor instead of in `getNetworkService`. Either would work. But the accessor is the single place every resolution passes through, and it keeps the check next to the call whose failure it explains. The explicit-URL constructor gets no null check of its own: `derive` is its only caller and now guarantees a non-null URL. Checking again there would only lose the relative URL from the message. I am also leaving `hasActiveDocument` alone. What `getNavigationFlagsOf` does with a null document still has to be checked, and turning a query into a throwing call would change its contract.

Nothing changes on the success path. Take a context whose active document has the base URI `http://example.com/css/`. Here `derive("a.css")` resolves through the network service exactly as before and builds a context with the resolved URL. `getBaseUrl()` and `getContext()` on it return what they do today. The new checks only replace failures that were already happening. A context with no network service used to end in an NPE inside `resolveUrl`. It now ends in an `IllegalStateException` that names the missing service. A call to `resolveUrl(null, "img.png")` used to throw an NPE from `getHref()`. It now throws an `IllegalArgumentException` mentioning `'img.png'`.

The exception types do change from NPE to `IllegalStateException` or `IllegalArgumentException`. Any caller catching `NullPointerException` specifically would notice, which seems unlikely and would be a poor pattern anyway. The old comment on `resolveUrl` claimed a precondition the code did not enforce, so I rewrite it to describe the new check. `derive` calls `getBaseUrl()` again only to build the message. Since the value is lazy and already computed by `resolve2`, this costs nothing new.

Tests should cover each of the four conditions:

- a context with no `INetworkService` leads to `IllegalStateException` on `resolve2`;
- a context with no active document leads to `IllegalStateException` on `getBaseUrl`;
- `resolveUrl(null, x)` throws `IllegalArgumentException` with `x` in the message;
- a resolver stub returning null makes `derive` throw with both the relative URL and the base href in the text.

One more test should confirm that a normal `derive` still returns the resolved base URL unchanged.

@@ -116,7 +116,12 @@
      * @return the network service
      */
     private INetworkService getNetworkService() {
-        return networkServiceSupplier.getValue();
+        INetworkService service = networkServiceSupplier.getValue();
+        if (service == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve URLs: the document context does not provide an INetworkService.");
+        }
+        return service;
     }
 
     /**
@@ -176,7 +181,12 @@
         // context is built.
         urlSupplier = new LazyValue2<Url>((ZeroArgDelegate) new ZeroArgDelegate() {
 			Url getUrl() {
-				return new Url(context.getActiveDocument().getBaseURI());
+				Document document = context.getActiveDocument();
+				if (document == null) {
+					throw new IllegalStateException(
+							"Cannot determine the base URL: the document context has no active document.");
+				}
+				return new Url(document.getBaseURI());
 			}
 
 			@Override
@@ -191,11 +201,22 @@
 	 * against the current base.
 	 */
 	public final ResolveContext derive(String url) {
-		return new ResolveContext(getContext(), resolve2(url), getLanguage(), getMode());
+		Url resolved = resolve2(url);
+		if (resolved == null) {
+			throw new IllegalStateException(
+					"Cannot derive a resolve context: '" + url + "' could not be resolved against base URL '"
+							+ getBaseUrl().getHref() + "'.");
+		}
+		return new ResolveContext(getContext(), resolved, getLanguage(), getMode());
 	}
 
 	public final Url resolveUrl(Url rootUrl, String relativeUrl) {
-		// rootUrl must not be null. Resolution goes through the network service's URL resolver.
+		// A missing rootUrl is rejected with the relative URL in the message. Resolution goes through
+		// the network service's URL resolver.
+		if (rootUrl == null) {
+			throw new IllegalArgumentException(
+					"Cannot resolve '" + relativeUrl + "': no base URL is available to resolve it against.");
+		}
 		return getNetworkService().getUrlResolver().resolve(rootUrl.getHref(), relativeUrl);
 	}
 
